The time slot grid on the reservation start screen always has four columns. On a tablet, in landscape or in a resized window the slots stretch into very wide cells and the list needs more scrolling than it should. On a phone with enlarged system text, the same four columns leave each time little room.

Let the number of columns follow the width the list actually has and the user's text size, including when the width changes while the screen is open. Phones of ordinary width at default text size must keep four columns, and slot order and selection must stay the same.

The grid is set up in onViewCreated with GridLayoutManager(context, 4). The literal 4 is the only thing that decides how many slots share a row, and neither the width of vTimes nor the text size has any say in it. The header comment describes the same thing as a fixed four-column grid.

On a list 328dp wide, four columns give cells of 82dp, which is a sensible size for a short time label. On a list 800dp wide the same four columns give cells of 200dp, mostly empty, and ten slots still take three rows of four, four and two. A wide screen gains nothing from its width, and the user scrolls past rows that could have been side by side.

Enlarged text fails the other way. At a font scale of 1.3 the label grows by about a third while the cell stays at 82dp. I can't say from this code whether the label then wraps or gets cut off, since that depends on the item layout behind TimeView, but the room per slot clearly does not grow with the text. Both cases come from the same constant, so I want one rule that covers both.

The rule has two steps. First I take the usable width in dp, divide by 96 and round down, then hold the result between four and eight. Then, if the font scale is above 1, I divide that count by the scale, round down again, and never go below two. Small font scales leave the count alone, because a smaller label is no reason to pack more slots into a row.

The lower bound of four in the first step is what protects current phones. Without it, a 328dp list would get 328 / 96, which rounds down to three, and the ordinary phone layout would change for no benefit. With it, every list narrower than 480dp keeps four columns at default text size, exactly as the present literal gives. The fifth column appears at 480dp. The cap of eight stops a very wide window from turning the list into one long strip; it takes effect from 768dp upwards.

Here is one wide example. A 600dp list at scale 1 currently has four columns of 150dp, and ten slots fill three rows. Under the new rule 600 / 96 rounds down to six, so the same ten slots fill a row of six and a row of four, with cells of 100dp. That is still wider than a phone cell.

And one example with large text. A 328dp list at scale 1.3 currently has four columns. The first step still gives four, then 4 / 1.3 is a little over three, so the grid has three columns of about 109dp. That is 1.33 times the 82dp cell, so the cell grows at least as much as the text. Rounding down ensures this in general: dividing the count by the scale widens the cell by at least the scale, until the floor of two columns takes over. At scale 2 the count is exactly two.

I considered integer resources with width qualifiers, which is the usual way to vary a span count. They answer for the screen configuration and not for the list, so a list placed in part of a wide window would get the wrong count, and text size would still need code of its own. Calculating once in onViewCreated from the display metrics has the same fault, and it also goes stale if the window is resized without the view being rebuilt.

A layout change listener on vTimes would see the true width, but only after a layout with the old count has finished, so it would have to schedule a second pass. I prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. At that point the manager knows its width and padding, and the slots are placed with the right count straight away. Assigning an unchanged spanCount is harmless, so the calculation can run on every layout without keeping its own record of the last width.

The width can still be zero when a layout runs, for instance while the list is being measured without a size. Dividing that would only land on the lower bound, but it could flip a wide grid to four columns and back. So when no width is available I leave the span count as it is. The manager starts out with four columns, the value the screen uses today. Padding is subtracted first, because slots can't use that space.

I read the font scale and density from the resources on each layout rather than storing them at construction. A change of text size normally recreates the activity, in which case either choice works. If the host handles configuration changes itself, a stored scale would be wrong until the view is rebuilt, and reading it fresh costs next to nothing.

The rest of the setup around vTimes stays put. The adapter is assigned just before the manager and itemAnimator is still set to null right after it, so a change of column count brings no item animation. A different span count only moves where rows break; the order of slots comes from the adapter, and selections still arrive through the TimeView delegate. Callers are unaffected too: ReservationActivity builds the screen with newInstance(organization), and that signature does not change.

I keep the arithmetic in a companion function that takes a width in dp and a font scale, so it can be checked without a device. The tests should pin down the boundaries: 328 at scale 1 gives four, 479 gives four and 480 gives five, 600 gives six, 768 and 1200 both give eight. For text size, 328 at 1.3 gives three, at 2 gives two and at 3 still gives two, while 0.85 gives four. I make it internal, since nothing outside the module needs it.

What remains to check on a device is the slot item itself. If its layout has a fixed width instead of filling its cell, more columns would still fit but the slots would sit unevenly inside them. It probably fills the cell, as grid items usually do. The comments that promise four columns also have to change: the header should state the general behaviour, and the one in onViewCreated should give an example of each kind of width, so nobody reads the old number as a rule.

@@ -4,17 +4,20 @@
  * ReservationStartPresenter. The presenter answers through the PeriodView methods implemented
  * here: it opens a date dialog or a guest picker dialog, notifies host components, or renders a
  * ReservationStartData snapshot. Dates and numbers picked in those dialogs come back through this
- * fragment's listener methods and go straight to the presenter. Time slots render in a four-column
- * grid whose items also report selections to the presenter.
+ * fragment's listener methods and go straight to the presenter. Time slots render in a grid whose
+ * items also report selections to the presenter. The grid has four columns on a list of ordinary
+ * phone width, more on a wider list, and fewer when the user has enlarged the system text.
  */
 package app.card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionCallbacks
 import app.reservation.ui.ReservationStartTimeDelegate as TimeView
 import app.rx2.requireArgs
@@ -151,8 +154,10 @@
                 }
         )
         vTimes.adapter = adapter
-        // Four columns, so for example ten time slots lay out as rows of four, four and two.
-        vTimes.layoutManager = GridLayoutManager(context, 4)
+        // The manager picks the column count itself on each layout. At default text size a list
+        // 328dp wide has four columns, so ten time slots lay out as rows of four, four and two. A
+        // list 600dp wide has six, so the same slots lay out as rows of six and four.
+        vTimes.layoutManager = TimesLayoutManager(view.context)
         vTimes.itemAnimator = null
 
         vButtonNext.setOnClickListener { onContinueClick(it) }
@@ -170,9 +175,51 @@
         presenter.onNextClicked()
     }
 
+    /**
+     * Grid for the time slots that fits its column count to the width of the list and to the
+     * system text size. The count is settled at the start of each layout, when the width is known,
+     * so the slots are placed with the right count at once and a resized list adapts by itself.
+     */
+    private class TimesLayoutManager(context: Context) : GridLayoutManager(context, DEFAULT_TIMES_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit the columns to, so the last count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // Density and font scale are read each time, so a configuration change that keeps
+            // this view alive is picked up by the next layout.
+            spanCount = timesColumnCount(
+                widthDp = availableWidth / resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale
+            )
+        }
+    }
+
     companion object {
 
         private const val ARG_ORGANIZATION = "ReservationStartFragment.organization"
+
+        /** Width that earns a column once the list has room for more than the default count. */
+        private const val TIMES_COLUMN_WIDTH_DP = 96f
+
+        /** Fewest columns at default text size, whatever the width. */
+        private const val DEFAULT_TIMES_COLUMNS = 4
+
+        /** Most columns on any list, so that a very wide one does not become a single long row. */
+        private const val MAX_TIMES_COLUMNS = 8
+
+        /** Fewest columns when enlarged text reduces the count. */
+        private const val MIN_TIMES_COLUMNS = 2
 
         /**
          * Storing the organization as a Serializable argument lets the lazy organization property
@@ -185,5 +232,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of time slot columns for a list with [widthDp] of usable width and the system
+         * [fontScale], where 1 is the default text size.
+         *
+         * The width alone gives between DEFAULT_TIMES_COLUMNS and MAX_TIMES_COLUMNS columns.
+         * Enlarged text then divides that count by the scale, so each slot widens at least as much
+         * as its text until MIN_TIMES_COLUMNS is reached. Reduced text does not add columns.
+         */
+        internal fun timesColumnCount(widthDp: Float, fontScale: Float): Int {
+            val columnsForWidth = (widthDp / TIMES_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(DEFAULT_TIMES_COLUMNS, MAX_TIMES_COLUMNS)
+            if (fontScale <= 1f) {
+                return columnsForWidth
+            }
+            return (columnsForWidth / fontScale).toInt()
+                .coerceAtLeast(MIN_TIMES_COLUMNS)
+        }
     }
 }
